The PIN row sizes its six boxes from the physical screen width, so in a narrower container such as a dialog, a padded parent or split screen the last boxes run past the edge. Assigning packageName also throws the boxes away and makes new ones, which loses typed digits and focus just to change a background. The row should fit the width it is actually given and follow it when that changes. A package name change should alter only the look. Where there is already enough room, box sizes should stay as now, and calling buildBoxes() should still give six empty boxes.

Two things in this view are decided at the wrong moment. The box width is worked out inside buildBoxes from Resources.getSystem().displayMetrics.widthPixels, before the view has been measured at all, and the background is chosen in the same loop that creates the boxes. So the only way to react to a new package name is to run the whole loop again, and nothing reacts to the room the row really has. Both come down to the row being unable to adapt once it exists.

The width problem shows with simple numbers. Take a 1080 px screen where dpToPx(4) is 12 and dpToPx(28) is 84. The margins total 144, the usable width is 852, and each box gets 142 px. With its margins a box occupies 166 px, so the row needs 996 px. If the view is 900 px wide, the sixth box starts at 842 and ends at 984, which is 84 px past the edge. A LinearLayout gives a child with a fixed pixel width that exact width, so nothing corrects the overrun later.

The package name problem is plainer still. The setter stores the value and calls buildBoxes, which clears pinBoxes and removes every child view. If the first two boxes hold 4 and 7 when the name is assigned, the user is left with six empty boxes and no focus. The only thing in the loop that depends on packageName is the choice between two drawables, so the loss buys nothing.

For the name, I split the background choice into its own function that walks the existing boxes, and the setter calls that. The alternative is to keep rebuilding and copy the digits across, but writing text into fresh boxes fires the PinTextWatcher attached to each, and that watcher probably moves focus and may report a finished code. Leaving the EditText objects alone avoids replaying input nobody typed. With 4 and 7 entered, the assignment now swaps six backgrounds and the digits and focus stay where they are.

For the width, I considered giving each box a width of 0 and a weight of 1 and letting LinearLayout share the space. That is shorter, but it alters rows that are fine today: a row with the full 1080 px would stretch beyond its present 996, and a wrap_content row would shrink the boxes towards their text. I want a row with enough room to look the same, so I compute the width myself in onMeasure, where the real constraint arrives.

The row width becomes the smaller of two values: the space offered by the measure spec less the view's own left and right padding, and the screen width less the 28 dp allowance. In the 900 px case that gives 900, so a box is (900 - 144) / 6 = 126 px and the six with their margins take exactly 900. In a 996 px or 1080 px view the result is 996 and a box is still 142 px. When the spec is UNSPECIFIED there is no limit to respect, so the screen figure alone applies, as it does at present.

Very small widths need a floor. If a pass offers 130 px, the formula gives -14 / 6, which truncates to -2, and -2 is the value of WRAP_CONTENT in layout params. The boxes would silently switch to content sizing in a row that has no room for them. Clamping at zero keeps the number a plain pixel width, and a later pass with a sensible size corrects it because the calculation runs on every measure.

The new width goes straight into each box's existing layout params before super.onMeasure runs. Assigning the layoutParams property would call requestLayout in the middle of a layout pass, which is needless here, since LinearLayout reads the width right afterwards when it measures the children. It also means the width given at creation no longer matters, so boxes start at 0 and there is a single place where the size is decided.

Measuring each time also helps a view that outlives a size change, for instance in an activity that handles rotation or window resizing itself. Today such a row keeps the width from when it was built. Now it is refitted on the next measure, and it can grow as well as shrink, up to the screen allowance. That is a visible difference, but it is what following the available width means.

buildBoxes stays public with the same effect, because something else may call it on purpose to reset the row. It clears the list and the child views together, creates six boxes with the same listeners and indices, and then applies the backgrounds once they are in pinBoxes. PinKeyListener and PinTextWatcher both read pinBoxes by position, so the list must keep its order and its internal visibility, and it does. The backgrounds now go on after the other properties, which should not matter, as none of those settings depends on the drawable.

Construction order needs care. The init block calls buildBoxes, which now uses the margin in pixels and the package name, so both have to be declared above it. A property placed lower down would still be 0 at that point, and the boxes would get no margins without any error. I keep the margin as one property because the gap set on each box and the gap subtracted in onMeasure must be the same number.

Two limits remain. Swapping a background on a live view replaces its padding only when the new drawable declares some, so if one of the two drawables defines padding and the other does not, a restyled box could differ slightly from a freshly built one; both are probably plain shapes, but that is worth checking. The text size also stays at 32 sp, so an extremely narrow row could still crop a digit. Scaling the text is a separate design decision, and the boxes at least stay inside the row.

A test should measure the view with an exact width smaller than the screen allowance and assert that the right edge of the last box plus its margin stays within it, then measure with ample width and compare against the screen formula. A further case should type into two boxes, assign a package name, and check that pinBoxes holds the same six objects with the same text. I would also pin the reset, where calling buildBoxes directly yields six empty boxes, and a tiny width, where no box ends up with a negative layout width.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of six single-digit EditText boxes that share the screen width, and
- * rebuilds them whenever packageName is assigned. Each box hands its key events and text changes
+ * Builds a horizontal row of six single-digit EditText boxes that share the width the view is
+ * given, up to the screen width less a fixed allowance. Assigning packageName changes only the
+ * backgrounds of the boxes. Each box hands its key events and text changes
  * to a PinKeyListener and a PinTextWatcher, which receive this view and the box's index.
  * onPinComplete is held for a caller to receive the entered code, and this class never invokes it.
  */
@@ -29,6 +30,10 @@
 ) : LinearLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val BOX_COUNT = 6
+        private const val BOX_MARGIN_DP = 4
+        // Part of the screen width that the row never takes, however much room it is offered
+        private const val SCREEN_ALLOWANCE_DP = 28
     }
     /**
      * Boxes are kept left to right, and each box's position in this list is the index its listener
@@ -37,12 +42,13 @@
     internal val pinBoxes = mutableListOf<EditText>()
     var onPinComplete: ((String) -> Unit)? = null
 
-    // Declared before init so it is set when buildBoxes() runs from the constructor
+    // Both are declared before init so they are set when buildBoxes() runs from the constructor
+    private val boxMarginPx = CommonUtils.dpToPx(BOX_MARGIN_DP)
     var packageName: String = ""
         set(value) {
             field = value
-            // Every assignment rebuilds all six boxes, so any digits already typed are lost.
-            buildBoxes()
+            // Only the background depends on the name, so the boxes and their digits are kept.
+            restyleBoxes()
         }
 
     init {
@@ -63,23 +69,12 @@
     }
 
 
-    fun buildBoxes() {
-        // Clearing the list and the child views together keeps them in step across rebuilds.
-        pinBoxes.clear()
-        removeAllViews()
-        val boxMarginDp = 4
-        val boxMarginPx = CommonUtils.dpToPx(boxMarginDp)
-        // Uses the full physical screen width, not this view's measured width. If dpToPx(4) is 12
-        // and dpToPx(28) is 84 on a 1080 px screen, the margins total 144, usable width is 852 and
-        // each box is 142 px.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val paddingPx = CommonUtils.dpToPx(28)
-        val totalMargin = boxMarginPx * 2 * 6 // 因为是6个框
-        val usableWidth = screenWidth - totalMargin - paddingPx
-        val boxWidth = usableWidth / 6
-
-        for (i in 0 until 6) {
-            val editText = EditText(context).apply {
+    /**
+     * Gives every existing box the background that belongs to packageName.
+     */
+    private fun restyleBoxes() {
+        for (box in pinBoxes) {
+            box.apply {
                 // The four listed package names get pin_box_bg_qinying; any other name gets
                 // pin_box_bg.
                 when (packageName) {
@@ -93,7 +88,20 @@
                         background = ContextCompat.getDrawable(context, R.drawable.pin_box_bg)
                     }
                 }
+            }
+        }
+    }
 
+    /**
+     * Replaces all boxes with six empty ones, so any digits already typed are lost.
+     */
+    fun buildBoxes() {
+        // Clearing the list and the child views together keeps them in step across rebuilds.
+        pinBoxes.clear()
+        removeAllViews()
+
+        for (i in 0 until BOX_COUNT) {
+            val editText = EditText(context).apply {
                 setTextColor(Color.WHITE)
                 textSize = 32f
                 inputType = InputType.TYPE_CLASS_NUMBER
@@ -106,7 +114,8 @@
                 addTextChangedListener(PinTextWatcher(this@PinCodeView, i))
 
                 layoutParams = LayoutParams(
-                    boxWidth, LayoutParams.WRAP_CONTENT
+                    // onMeasure fills in the real width before the box is measured.
+                    0, LayoutParams.WRAP_CONTENT
                 ).apply {
                     setMargins(
                         boxMarginPx,
@@ -120,6 +129,38 @@
             addView(editText)
             pinBoxes.add(editText)
         }
+        restyleBoxes()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val boxWidth = boxWidthFor(rowWidthFor(widthMeasureSpec))
+        // Written straight into the params, because assigning layoutParams would request another
+        // layout in the middle of this one.
+        pinBoxes.forEach { box -> box.layoutParams.width = boxWidth }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the boxes and their margins may take together: the space offered to this view, but
+     * never more than the screen width less the allowance.
+     */
+    private fun rowWidthFor(widthMeasureSpec: Int): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val widestRow = screenWidth - CommonUtils.dpToPx(SCREEN_ALLOWANCE_DP)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widestRow
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(available, widestRow)
+    }
+
+    /**
+     * With a 12 px margin, a 996 px row gives 142 px boxes and a 900 px row gives 126 px boxes.
+     */
+    private fun boxWidthFor(rowWidth: Int): Int {
+        val totalMargin = boxMarginPx * 2 * BOX_COUNT
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return ((rowWidth - totalMargin) / BOX_COUNT).coerceAtLeast(0)
     }
 
 
